The input line fail cause only ever exposes the most recent cause the device reported. When a new cause arrives, the previous one is gone, and nothing tells when a cause was first reported or how long it stood. Someone looking into a run of power problems needs that sequence. Please let callers obtain the recent causes, newest first, each with the times it was first and last reported. Keep only a small fixed number in memory, dropping the oldest. The current value, the change events and the errors raised by a refresh must stay as they are.

The object holds a single String, theCachedValue, and the class comment says what happens to it: updateData replaces the cache when the value differs and returns a DataChange, while getData serves only the cached copy. For a quantity like a voltage that is enough, because the latest reading is the interesting one. A line fail cause is different. It explains an event, and the explanation stays useful after the next event has come along.

So the gap is one of memory rather than of correctness. Once a different cause has been stored, this object no longer knows the earlier one. The only trace is the event handed back by the refresh that saw the change, and a listener that was not there at that moment cannot get it back. No time is kept either, so even the present cause cannot be placed against anything else that happened.

An example shows it. Suppose four refreshes succeed at clock values 1000, 6000, 11000 and 16000, and the device answers "x", "x", "y" and "x". Today the object ends up holding "x", exactly as it would if "y" had never been reported. Someone asking afterwards cannot tell a steady cause from one that went away and came back.

With a history the same four replies leave three records, newest first: "x" seen from 16000 to 16000, "y" from 11000 to 11000, and "x" from 1000 to 6000. The second reply does not create a record, it only moves the end of the first one. The return to "x" does create one, because the order of causes is the very thing I want to keep.

The natural place to record is updateData, right after the reply has been taken out of the result and before it is compared with the cache. By then the query has succeeded, so a refresh that throws leaves the history untouched. That gives the last seen time a clear meaning: the last successful refresh that reported the cause. I must not let it creep forward while the device is unreachable, or it would claim knowledge nobody has.

Recording inside the branch that handles a changed value would be the smaller step, but it would only yield the moment a cause first appeared. The end of each span has to be carried along by the refreshes that report the same cause again, so the recording has to run on every successful refresh. The comparison with theCachedValue stays as it is, and with it the rule that a repeated "x" yields no event.

I also consider leaving this to whoever consumes the DataChange events. That puts the burden on every consumer, and a repeated cause produces no event at all, so none of them could work out when a cause was last confirmed. This object is the one spot that sees each reply, which makes it the right owner of the record.

Another way would be to serve the history through getData under a further attribute code. I prefer a separate method, getCauseHistory. The attribute codes are probably shared with the other data objects, and giving one of them a private meaning here could confuse generic code that walks over them. The creator of the data objects just constructs this one with the translator and adds it to a collection, so the constructor keeps its signature and nothing changes there. A consumer that wants the history does need a reference of the concrete type, which still has to be checked against how the collection is used.

The list has to be bounded, since a monitoring process may run for months and a flickering line could alternate between causes all day. I settle on 16 records. That is a judgement rather than a derived figure: enough to see a pattern, small enough that memory never matters. When a seventeenth record goes in at the front, the one at the end is removed, so the newest causes always survive.

Refreshing and reading probably happen on different threads, with a poller on one side and a user interface on the other. Adding a record and trimming the list are two steps, so both run under a lock on the list, and a reader never meets 17 entries. The reader gets a copy taken under the same lock. Because a record never changes after construction, copying the list alone is enough; extending a span replaces the first entry with a new record and leaves alone any record a caller already holds.

Wall clock time can jump backwards when the system clock is corrected. If "x" was last seen at 6000 and the next refresh reads 4000, I keep 6000 as the last seen time, so a span never ends before it starts. Different records can still overlap or look out of order after such a correction. The position in the list is therefore the authority on order, and I do not try to repair the times any further.

There are limits worth stating in the comments. Two separate failures with the same cause look like one long span, because the reply carries only the cause and this object cannot see what lies between. Likewise the times are those of the refreshes, so "y" first seen at 11000 may have arisen at any moment after 6000. The history also lives only as long as the object does; saving it would bring in a stored format, which is a different job.

For callers of the existing methods nothing should differ. updateData still declares InvalidValueException and CommunicationException and still returns its events, and the recording step works only on memory and returns nothing. It receives the same String that the cache comparison uses, so the newest record and the cached value agree once a refresh has finished. Since the record is written first, a reader that reacts to a new cached value already finds it in the history.

A test can drive this with a translator stub that returns scripted replies. It should pin down that the history is empty before any refresh, that "x", "x", "y", "x" gives three records in the order x, y, x, that a throwing translator leaves the list alone, and that 17 alternating replies leave 16 records with the first one gone. It should also check that clearing the returned Vector does not affect the next call. For the times, comparing against clock readings taken just before and after each refresh is sufficient.

@@ -4,6 +4,8 @@
  * It replaces the cache and returns a DataChange when the value differs. getData serves only the
  * cached copy, so the value reads as not initialized until updateData has succeeded once. The
  * formatter it hands out is a TranslatingFormatter bound to this object.
+ * The device reports one cause at a time, so every successful updateData also notes the cause in
+ * a short history, kept in memory only, which getCauseHistory hands out.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -37,6 +39,15 @@
 	 */
 	private String				theCachedValue;
     
+	/**
+	 * The reported causes as CauseRecord objects, newest first. Every access locks this Vector.
+	 */
+	private final Vector		theCauseHistory	= new Vector();
+
+	/**
+	 * Number of causes kept; the oldest is dropped when one more arrives.
+	 */
+	private static final int		kMaxCauseHistory	= 16;
 	private static final String		kDataObjectName	= "InputLineFailCause";
 	private static final ObjectId	kObjectId		= com.meldevo.m11.ds.powersource.input.InputLineFailCause.kOid;
 	
@@ -96,6 +107,24 @@
 	}  //  end of method: getData
 
 
+	/**
+	 * Returns the recently reported causes as CauseRecord objects, newest first. The Vector is
+	 * empty until updateData has succeeded once, and it belongs to the caller.
+	 *
+	 * Two failures in a row with the same cause cannot be told apart and share one record. A cause
+	 * that returns after a different one gets a record of its own.
+	 */
+	public Vector getCauseHistory()
+	{
+		synchronized( theCauseHistory )
+		{
+			// The records never change, so a copy of the list alone is enough.
+			return ( Vector )theCauseHistory.clone();
+		}
+
+	}  //  end of method: getCauseHistory
+
+
 	public GetResult getNonCachedData( ObjectId oid )
 			throws InvalidObjectIdException, 
 			CommunicationException, 
@@ -140,6 +169,10 @@
 	}  //  end of method: getNonCachedData
 
 
+	/**
+	 * Refreshes the cached cause from the device and notes the reply in the cause history. A
+	 * refresh that throws leaves the history as it was.
+	 */
 	public Vector updateData()
 		throws InvalidValueException,
 			CommunicationException
@@ -161,6 +194,9 @@
 			// not needed
 		}
 		currentValue = ( String )getResult.getValue(); 
+		// Done for unchanged replies too, because they extend the time span of the newest record.
+		recordCause( currentValue, System.currentTimeMillis());
+
 		// Example: with an empty cache a reply of "x" is stored and yields one event; a later
 		// refresh that again returns "x" yields no event.
 		if(    ( null == theCachedValue )
@@ -175,5 +211,70 @@
 
 	}  //  end of method: updateData
 
+
+	private void recordCause( String cause, long now )
+	{
+		synchronized( theCauseHistory )
+		{
+			if( !theCauseHistory.isEmpty())
+			{
+				CauseRecord newest = ( CauseRecord )theCauseHistory.firstElement();
+				if( newest.getCause().equals( cause ))
+				{
+					theCauseHistory.setElementAt( newest.seenAgainAt( now ), 0 );
+					return;
+				}
+			}
+
+			theCauseHistory.insertElementAt( new CauseRecord( cause, now, now ), 0 );
+			if( theCauseHistory.size() > kMaxCauseHistory )
+			{
+				theCauseHistory.removeElementAt( theCauseHistory.size() - 1 );
+			}
+		}
+
+	}  //  end of method: recordCause
+
+
+	/**
+	 * One reported cause with the times, in milliseconds as of System.currentTimeMillis, of the
+	 * first and last refresh in a row that reported it. Immutable.
+	 */
+	public static final class CauseRecord
+	{
+		private final String	theCause;
+		private final long		theFirstSeen;
+		private final long		theLastSeen;
+
+		private CauseRecord( String cause, long firstSeen, long lastSeen )
+		{
+			theCause = cause;
+			theFirstSeen = firstSeen;
+			theLastSeen = lastSeen;
+		}
+
+		public String getCause()
+		{
+			return theCause;
+		}
+
+		public long getFirstSeen()
+		{
+			return theFirstSeen;
+		}
+
+		public long getLastSeen()
+		{
+			return theLastSeen;
+		}
+
+		private CauseRecord seenAgainAt( long now )
+		{
+			// The system clock may be set back; the span must not shrink then.
+			return new CauseRecord( theCause, theFirstSeen, Math.max( theLastSeen, now ));
+		}
+
+	}  //  end of class: CauseRecord
+
 	
 }  //  end of class: InputLineFailCause
